Today the only way to find out whether anything is still waiting in an offline queue is to list it. Listing reads every row, parses its JSON and builds every object, just to check whether the list is empty or how long it is. A point of sale screen that wants to show "N lançamentos pendentes" has it worse: it has to do this for each key (vendas, despesa, sangria, troco) and add the sizes itself. I want a cheap way to ask how many items wait in one queue, and how many wait across several queues together, without loading them.

The repository keeps each offline queue as DadoLocal rows tagged with a chave. The listing method runs an ordered query filtered on DadoLocal.CAMPO_CHAVE. For every row it parses the stored JSON with JsonParser, adds the idDadoOffline property and converts the result to the caller's class with Gson. That is the right work when the objects are about to be sent. The tests also use the listing only to ask whether a queue is empty or how big it is, for example listarDadoOfflineByChave(...).isEmpty() or .size(). For that question the JSON parsing and object building are wasted, and they grow with the size of the queue, which is biggest exactly when the device has been offline for a long time.

The database can answer this itself. The file already builds queries through queryBuilder().where().eq(DadoLocal.CAMPO_CHAVE, chave). ORMLite's Where also offers countOf(), which runs a SELECT COUNT on the same condition and returns a long. So counting one queue is the listing query with countOf() in place of query(), and without the ordering, which means nothing for a count. I add contarDadoOfflineByChave(Context, String) that way. It wraps a SQLException in IllegalStateException, the same as the three existing methods, so the class keeps its single rule for errors. It needs no Class argument because nothing is deserialized.

For the "how many pending in total" case, calling the single-key count once per key and adding the results would work. It would cost one query per key, and every caller would write the same loop. Where.in(column, Object...) lets one query cover several keys, so I add contarDadoOffline(Context, String... chaves). The String[] is passed cast to Object[] so it spreads as the varargs values instead of being taken as one value. The error message lists the keys with Arrays.toString rather than String.join, because String.join needs a newer Android API level than this code may target. That needs a java.util.Arrays import. The class comment also has to mention counting, since it currently only describes queues being saved, listed and removed.

The edge cases are few. With no keys at all, an IN over an empty list is at best odd SQL and may be rejected by the query builder. An empty set of queues plainly holds nothing, so the method returns 0 before touching the database. A key passed twice does not double the count. IN is a membership test, so each row is counted once whatever the repetition. I prefer that, because the answer stays "rows waiting in these queues". A key with no rows contributes nothing, and the counts never depend on the generic type, so the raw-typed instance used in the sales menu can call them as well as the typed ones.

Nothing existing changes. Saving, listing (its order and the idDadoOffline injection) and removal stay exactly as they are, as do their messages. The stored format of DadoLocal is untouched, since counting only reads the chave column. Callers can move from listar(...).isEmpty() to a count of zero at their own pace. Nothing forces it.

As an example, say the device holds three sales under CHAVE_VENDA_OFFLINE and two rows under "LANC_DESPESA". Today, learning that there are three sales means listarDadoOfflineByChave parses three JSON documents and builds three FiltroVenda objects, then the caller reads size() as 3. With the new method, contarDadoOfflineByChave(c, CHAVE_VENDA_OFFLINE) returns 3 from a single count query. contarDadoOffline(c, CHAVE_VENDA_OFFLINE, "LANC_DESPESA") returns 5, and adding "LANC_TROCO" with no rows still gives 5.

A second example is the state after a successful send. The removal deletes every listed row by id. Listing then returns an empty list, and the count on that key returns 0. That matches the existing test expectation that the queue is empty after sending, so the two can be checked side by side.

Tests should pin several things down. The per-key count must equal the listing size for the same key after a few saves. A removal must lower the count by the number of objects removed. Rows under another key must not be counted. The multi-key count must equal the sum of the per-key counts. A repeated key must not double anything, and a call with no keys must return 0.

@@ -10,12 +10,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Filas de objetos guardados no aparelho para envio posterior ao servidor (vendas e lançamentos
  * feitos sem conexão), uma fila por chave. Cada objeto é uma linha de DadoLocal em JSON; o id da
  * linha chega aos objetos listados no campo idDadoOffline, e é por ele que a remoção os encontra.
+ * O tamanho de uma fila, ou de várias somadas, sai de uma contagem no banco, sem ler o JSON.
  * Um erro do banco sai como IllegalStateException.
  */
 public class DadoOfflineRepositorioOrmLite<T> {
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Quantos objetos esperam na fila da chave, sem ler nem converter o JSON de cada um.
+     */
+    public long contarDadoOfflineByChave(Context c, String chave) {
+        try {
+            return DatabaseHelper.getDadoLocalDao(c).queryBuilder()
+                    .where().eq(DadoLocal.CAMPO_CHAVE, chave).countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Erro ao contar " + chave, e);
+        }
+    }
+
+    /**
      * Apaga da fila os objetos listados, pelo idDadoOffline de cada um. Objetos sem idDadoOffline
      * não apagam nada.
      */
@@ -68,4 +82,20 @@
             throw new IllegalStateException("Erro ao apagar " + classe.getSimpleName(), e);
         }
     }
+
+    /**
+     * Quantos objetos esperam nas filas das chaves dadas, somadas numa só contagem. Uma chave
+     * repetida conta uma vez; sem chaves, a soma é zero.
+     */
+    public long contarDadoOffline(Context c, String... chaves) {
+        if (chaves.length == 0) {
+            return 0;
+        }
+        try {
+            return DatabaseHelper.getDadoLocalDao(c).queryBuilder()
+                    .where().in(DadoLocal.CAMPO_CHAVE, (Object[]) chaves).countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Erro ao contar " + Arrays.toString(chaves), e);
+        }
+    }
 }
